Tapping send on the reset-password screen runs the connectivity ping directly on the main thread and waits for it to exit. For up to a couple of seconds, or longer if name resolution is slow, the screen freezes. The progress bar that the click just made visible is never drawn, so the user sees neither the spinner nor a response. The check should run in the background so the screen stays responsive and the spinner shows while it waits. Answers that arrive after the user has left the screen, from the check or from the reset request, should be dropped instead of touching a dead window.

Today the send button's click handler hides the keyboard, hides the button, makes resetPasswordProgressBar visible and then calls ConnectivityCheck in the same call. ConnectivityCheck calls isOnline inline. isOnline starts the system ping with one packet and a two-second deadline, then calls waitFor, which blocks the calling thread until ping exits. The caller is the click handler, so the calling thread is the main thread. Nothing is drawn until the handler returns. The visibility changes made just before the check are queued but not rendered while the main thread sits in waitFor.

The result depends on the outcome. On a device with no network, ping runs until it fails or its deadline ends. ConnectivityCheck then sets the button back to VISIBLE and the progress bar to GONE, and shows the connectivity toast. The next frame shows the button again, so the spinner never appears and the screen is unresponsive the whole time. With a working network ping probably returns 0 quickly, the progress state is kept and resetPassword runs, so the cost is smaller but still real. The two-second figure is only ping's own deadline. Resolving the name before the first packet is probably not covered by it, so the freeze can run longer on a bad network.

The cure is to move the probe off the main thread and deliver its answer back to it. I give the activity a single-thread ExecutorService created with Executors.newSingleThreadExecutor, held in a final field. ConnectivityCheck submits a Runnable that calls isOnline on that thread. When isOnline returns, the Runnable posts the boolean back with runOnUiThread to a new private method, onConnectivityResult. That method holds the old body of ConnectivityCheck: offline restores the button, hides the progress bar and shows the same localized toast built from the "_register_check_connectivity" suffix, and online keeps the progress state and calls resetPassword. The view work and the toast stay on the main thread, where they must run. The click handler stays as it is, so after it returns the progress bar is actually drawn while the ping runs.

I considered other ways and chose the executor. A bare Thread per tap would work, but nothing would own it. There would be no clean place to stop it when the screen goes away, and I want onDestroy to interrupt a pending probe. The deprecated AsyncTask would bring more machinery than this one boolean needs. Switching to a connectivity-service query would change what "online" means, since the present code counts only a successful ping to a real host. That is a different decision from where the ping runs. The file already uses anonymous inner classes for every listener, so anonymous Runnables fit its style without lambdas.

Once the answer arrives later, the screen may no longer be there. The user can press the back arrow or the system back while the probe runs. Both call hideKeyboard and finish, so onConnectivityResult first checks isFinishing and returns if it is true. Without that check the old code's offline toast would appear over whatever screen comes next. An online result would go on to call sendPasswordResetEmail for a user who has already left. The reset request matters most, because it sends real mail.

For the destroyed case I add onDestroy, which calls shutdownNow on the executor before super.onDestroy. shutdownNow interrupts the worker thread. If it is parked in waitFor, waitFor throws InterruptedException. isOnline's existing catch of Exception turns that into false, and its finally block destroys the ping process, so no child process outlives the screen. That false still gets posted through runOnUiThread. onConnectivityResult also checks connectivityExecutor.isShutdown, which is true after onDestroy, so the answer is dropped. I use isShutdown rather than isDestroyed because shutdown is a state this class sets itself in onDestroy, and it does not depend on the platform level the app targets.

ConnectivityCheck also checks isShutdown before submitting. Calling execute on a shut-down executor throws RejectedExecutionException. Both ConnectivityCheck and onDestroy run on the main thread, so the check and the submit cannot race with the shutdown. In practice no click reaches ConnectivityCheck after onDestroy, but the guard costs one line and makes the method safe to call at any point in the lifecycle.

The Firebase completion callback has the same exposure, only more serious. sendPasswordResetEmail can take a while. If the user leaves in the meantime, onComplete currently builds an AlertDialog on ResetPasswordActivity.this and calls show on a window that is finishing or gone. That probably fails with a bad-token error or leaks the window. I add the same two checks at the top of onComplete and return early. The email has already been sent or has already failed on the server, so dropping only the dialog loses nothing the user could act on. The success dialog's only action was to go to a login screen the user has already left for.

Double submission needs no new handling. The button is still hidden in the click handler before ConnectivityCheck, and it becomes visible again only in the offline branch of onConnectivityResult or in the failure branch of onComplete. Only one probe can be pending per instance, and the single-thread executor would queue a second one anyway. The "Sets the progress state again" comment in the online branch stays true, because onConnectivityResult still sets the progress state before calling resetPassword.

Some comments become false. The click handler's comment names ConnectivityCheck as the place that shows the button again. That is now onConnectivityResult, and the comment should also say that the progress bar is drawn while the probe runs. ConnectivityCheck's javadoc says the probe runs on the calling thread, so it gets a new one, and onConnectivityResult gets its own. isOnline's javadoc still correctly says waitFor blocks the calling thread. I extend it to say it must not be called on the main thread and that an interrupt counts as an exception that returns false. isOnline stays public with its Boolean return type, and the result auto-unboxes into the local boolean without change, because the method never returns null.

Two examples show the difference. First, a user types a valid address with the device in airplane mode and taps send. Today the UI freezes until ping gives up, the spinner is never drawn, and then the button and toast appear. With the new code the tap returns at once, the spinner turns while ping runs on the worker thread, and when false comes back the button returns and the same toast shows. Second, a user with a working network taps send and presses back before Firebase answers. Today onComplete shows the success dialog over a finishing activity. With the new code isFinishing is true there and the callback returns without building a dialog.

Nothing visible to other code changes. LoginActivity still starts this screen with a plain Intent, and the existing test still checks that following that link gives a ResetPasswordActivity. Neither touches the connectivity path. The localized keys, the dialog texts, the intent flags in both dialogs and the email sent to Firebase stay as they are.

A test should pin down several things. After a click, the progress bar is visible and the button is gone before the main looper has run the posted result. Once the background task finishes and the looper is idled, an offline result restores the button and shows the toast. If the activity finishes before the result is delivered, the button stays hidden, no toast is shown and resetPassword is not reached. After the activity is destroyed, the executor reports shut down. Under a JVM test runner the executor runs on a real thread, so the test has to wait for the task before idling the main looper. The test could also stub isOnline through a subclass to avoid a real ping.

@@ -37,6 +37,8 @@
 import com.dralara.android.Utils.LocateUtils;
 
 import java.util.regex.Matcher;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class ResetPasswordActivity extends AppCompatActivity {
@@ -52,6 +54,11 @@
     private EditText ResetEmailInput;
     private ProgressBar resetPasswordProgressBar;
     private TextView resetPassGuide,topResetPassTitle;
+    /**
+     * Single background thread for the blocking isOnline probe, so the ping never runs on the main
+     * thread; shut down in onDestroy, after which results of pending work are dropped.
+     */
+    private final ExecutorService connectivityExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,10 @@
         //Add text change listener to the email field
         ResetEmailInput.addTextChangedListener(loginTextWatcher);
 
-        // The button is hidden before the check, so it cannot be tapped again while a request is
-        // pending; ConnectivityCheck or the failure branch shows it again.
+        // The button is hidden and the progress bar shown before the check, and the check returns
+        // at once, so both are drawn while the probe runs in the background and the button cannot
+        // be tapped again while a request is pending; onConnectivityResult or the failure branch
+        // shows it again.
         ResetPasswordSendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +125,40 @@
     }
     
     /**
-     * Runs the blocking isOnline probe on the calling thread; offline restores the send button and
-     * shows a localized toast, online keeps the progress state and starts resetPassword.
+     * Starts the blocking isOnline probe on connectivityExecutor so the main thread keeps drawing
+     * the progress bar, and hands the answer to onConnectivityResult on the main thread. Does
+     * nothing once the screen is destroyed, since the executor no longer accepts work.
      */
     private void ConnectivityCheck(){
-        //CHECK if user is connected to the internet
-        if(!isOnline()){
+        if (connectivityExecutor.isShutdown()) {
+            return;
+        }
+        connectivityExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //CHECK if user is connected to the internet
+                final boolean online = isOnline();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectivityResult(online);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of the check: offline restores the send button and shows a localized
+     * toast, online keeps the progress state and starts resetPassword. A result that arrives
+     * after the screen started finishing or was destroyed is dropped, so no toast or reset
+     * request outlives the screen.
+     */
+    private void onConnectivityResult(boolean online){
+        if (isFinishing() || connectivityExecutor.isShutdown()) {
+            return;
+        }
+        if(!online){
             ResetPasswordSendEmailButton.setVisibility(View.VISIBLE);
             resetPasswordProgressBar.setVisibility(View.GONE);
             Toast.makeText(ResetPasswordActivity.this, getResources()
@@ -146,6 +183,11 @@
         mAuth.sendPasswordResetEmail(userEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // The request can finish after the user has left; a dialog shown then would attach
+                // to a finishing or dead window, so a late answer is dropped.
+                if (isFinishing() || connectivityExecutor.isShutdown()) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     String title = getResources().getString(getResources().getIdentifier(Lang
                             +"_title_done_reset_pass","string",getPackageName()));
@@ -282,10 +324,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops accepting probes and interrupts one that is still waiting; its waitFor then
+        // throws, isOnline returns false after destroying the ping process, and
+        // onConnectivityResult drops that answer because the executor is shut down.
+        connectivityExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Probes connectivity by running the system ping with one packet (-c 1) and a two-second
-     * deadline (-w 2); waitFor blocks the calling thread until ping exits, only exit status 0
-     * counts as online, and any exception returns false.
+     * deadline (-w 2); waitFor blocks the calling thread until ping exits, so this must not run
+     * on the main thread and ConnectivityCheck calls it on connectivityExecutor. Only exit status
+     * 0 counts as online, and any exception, including an interrupt while waiting, returns false.
      */
     public Boolean isOnline() {
         Process p1 = null;
